On the signature verification screen, the only way to reach the signing page is the dialog that appears when an empty signature comes back. A doctor who dismisses it, or who wants to replace an existing signature, gets no way to reach that page from the signature area. Tapping the signature should offer to set it, or to redo it if there is one, with a confirmation first.

The signing page is opened from one place only, the else branch of `querySelfAutograph`. That branch runs when the presenter delivers an empty string, and it shows a `CommonDialog` whose confirm callback calls `BaseWebActivity.startWebActivity` with `URLConstant.H5_SIGN`. If the doctor dismisses the dialog, nothing on the signature itself brings it back; another empty result has to arrive first. If the result is not empty, the branch only calls `loadImageUrl`, so a doctor who sees an outdated or badly drawn signature is never offered a way to redo it.

The natural place for the action is `ivDoctorSignature`, because that is where the doctor sees the problem. I can wire it in `initView` with `singleClick`, as `iv_back` and `btnSure` already are. I prefer to keep the confirmation rather than open the web page directly, since an accidental tap would otherwise take the doctor away from a half-completed verification. The dialog code then has two callers that differ only in their message, so I move it into a private helper that takes the message. The title, the `true` argument, the callback and the "sign" tag stay as they are, and so does the automatic dialog for an empty signature.

The tap has to distinguish three states of `autograph`. Suppose the query returns "". Today the dialog appears once, and after it is dismissed a tap on the image does nothing. With the change, the tap shows "确定要去设置签名吗？" again. Suppose instead the query returns "a/sign.png". Today the image is loaded and a tap does nothing, whereas with the change the tap asks "确定要重新设置签名吗？". The separate wording matters because the doctor is about to replace something that already exists.

The third state is null, which means that no signature result has arrived yet. I let the tap do nothing in that case. Asking the doctor to set a signature would be a guess, and an empty result arriving a moment later would put a second dialog on top of the first. No extra refresh is needed after signing, because the signature is queried again when the activity resumes, as the existing comment on `querySelfAutograph` says. If the doctor comes back without signing again, that query should simply return the previous value. One thing still has to be checked: if the server keeps the same address for a replaced signature, `loadImageUrl` may show a cached picture.

Tests should pin down a tap in each of the three states: no dialog for null, the first message for an empty string, and the redo message for a non-empty one. They should also confirm that an empty result still opens the dialog without any tap, and that confirming either dialog opens the signing page. On a device, I would check that the image view still has a tappable area when no signature is loaded, since that probably depends on the layout.

@@ -93,6 +93,16 @@
         // string.
         tvDesCode.text = "验证码将发送至${PhoneUtil.hidePhoneNum(userInfo?.phone.orEmpty())}"
         iv_back.singleClick { finish() }
+        // Tapping the signature offers the signing page again. While `autograph` is still null no
+        // result has arrived, so it is unknown which question to ask and the tap is ignored.
+        ivDoctorSignature.singleClick {
+            val current = autograph ?: return@singleClick
+            if (current.isEmpty()) {
+                showSignDialog("确定要去设置签名吗？")
+            } else {
+                showSignDialog("确定要重新设置签名吗？")
+            }
+        }
         btnSure.singleClick {
             if (!isClick) {
                 ToastUtils.show("需先获取验证码")
@@ -158,6 +168,17 @@
         return R.layout.activity_doctor_signature_verification_layout
     }
 
+    // Asks `message` and opens the web signing page once the user confirms.
+    private fun showSignDialog(message: String) {
+        CommonDialog.newInstance(
+            "",
+            message,
+            true
+        ) {
+            BaseWebActivity.startWebActivity(this, URLConstant.H5_SIGN)
+        }.show(supportFragmentManager, "sign")
+    }
+
     // With an empty signature, a dialog offers to open the web signing page. Because `onResume`
     // queries again, returning from that page refreshes the result.
     override fun querySelfAutograph(autograph: String) {
@@ -165,13 +186,7 @@
         if (autograph.isNotEmpty()) {
             ivDoctorSignature.loadImageUrl(autograph)
         } else {
-            CommonDialog.newInstance(
-                "",
-                "确定要去设置签名吗？",
-                true
-            ) {
-                BaseWebActivity.startWebActivity(this, URLConstant.H5_SIGN)
-            }.show(supportFragmentManager, "sign")
+            showSignDialog("确定要去设置签名吗？")
         }
         updateUI()
     }
